The member search sends a new person-list request for every search or page load, and every response is handed to the view whenever it arrives. When a user types a new condition or scrolls to the next page before the previous request has answered, a slow older response can land after the newer one. It then replaces or extends the list with members that no longer match the search box. Only the newest list request should reach the view. Its loading and refresh indicators should stay up until that request answers.

Today getPersonList shows the loading indicator, builds a body from condition, pageNum and a fixed pageSize of 20, and enqueues the call on mineApi. The anonymous CallBack captures the view. On success it stops refresh, hides loading and passes the OrganizationMembersDto to view.getPersonList. On failure it hides loading, toasts the message and stops refresh. Nothing ties a response to the request that produced it, so the view trusts whichever answer comes back, in whatever order the network delivers them.

That order is not guaranteed. Suppose the user searches condition "a" at pageNum 1, and a moment later "ab" at pageNum 1. If the "ab" response comes back first, the view correctly shows the "ab" members. When the slower "a" response arrives, the current code calls stopRefresh and dissLoading again and hands the "a" list to view.getPersonList. The screen then lists "a" members under an "ab" query. Load-more has the same problem: if page 2 of "a" is in flight when the user switches to "ab", that page is probably appended to the fresh "ab" list. Failures are affected too. A timeout from an abandoned query still pops a toast about a search the user has already replaced.

I want to number the list requests inside the model. The model holds a private int, latestListRequest. Each getPersonList call takes the next number into a final local, requestId, before it enqueues. A small helper, isLatestListRequest, compares a number against the field. Both callbacks check it first and return without touching the view when a newer request has been issued since. The model is created once per presenter, so the counter lives exactly as long as the screen that issues the searches. The CallBack is probably delivered on the main thread, as Retrofit does on Android, so a plain int with no synchronisation is enough. That is worth confirming in CallBack itself.

The code suggests two other routes. The first is to cancel the previous call when a new one starts. That needs a handle on whatever mineApi.getPersonList returns, and I would rather not lean on its exact type here. Cancellation would also probably reach fail() with a cancellation message, which would then be toasted, so it would still need the same staleness check. The second is to compare the condition and page echoed in the response. OrganizationMembersDto probably does not carry them, and identical conditions sent twice would still race. A sequence number is local, needs no new imports and works for success and failure alike.

Indicators need care. A superseded response must not call dissLoading or stopRefresh. If it did, it could hide the spinner while the newest request is still running, and the user would see a finished list that is about to change. Skipping those calls is safe because the newest request always ends in either success or fail, and that path clears both indicators. This assumes the view keeps a single loading indicator, so that repeated showLoading calls do not stack dialogs. That is probably how it works, but it still has to be checked in the view. addPerson also calls showLoading and dissLoading, and I leave it untouched. Its interplay with a running list request is the same as today.

Two comments need updating. The file header says list results stop the refresh state on success and on failure, which will then hold only for the newest request. The comment in success about both paths clearing the indicators needs the same qualifier.

Run the example again under the new lines. "a" takes requestId 1 and "ab" takes requestId 2, leaving latestListRequest at 2. The "ab" response checks 2 against 2, stops refresh, hides loading and shows its members. The late "a" response checks 1 against 2 and returns, so the list keeps the "ab" members. If the "a" request had failed instead, no toast would appear. With a single search and no overlap, requestId always equals latestListRequest, so success and failure behave exactly as they do now, in the same order of view calls.

Nothing outside the model changes. The presenter still constructs the model with no arguments and calls the same methods with the same parameters. The AddMembersModel interface and the view's methods stay as they are. The request body and pageSize 20 are unchanged, so the server sees identical traffic.

A test should mock mineApi so that callbacks can be completed by hand. Issue two getPersonList calls, complete the second then the first, and verify that view.getPersonList receives only the second DTO and that dissLoading and stopRefresh run once. A second case completes the first request with fail after the second has succeeded and asserts that Toast is never called. A third case confirms that a lone request still reaches the view on both outcomes.

@@ -4,7 +4,10 @@
  * indicator, builds a JSON body, enqueues the call and, in the CallBack, hides the indicator
  * before handing over the result. The view is the only state involved: the anonymous callbacks
  * capture it, so it must still be usable when the response arrives. List results also stop the
- * view's refresh state, on success and on failure.
+ * view's refresh state, on success and on failure, but only for the newest list request: a
+ * response to a list request that has since been superseded by another call to getPersonList
+ * is dropped without touching the view, so an older search or page can never overwrite the
+ * result of a newer one, and its loading and refresh state are left to the newer request.
  */
 package com.zennolor.shipper.modle.mine.organization.imple;
 
@@ -23,9 +26,27 @@
 
 public class AddMembersModelImple  extends BaseModeImple implements AddMembersModel {
 
+    /**
+     * Number of the most recent person-list request. Each call to getPersonList takes the next
+     * number, and its callbacks compare against this field, so a response that arrives after a
+     * newer request has been sent is dropped instead of overwriting the newer result.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Whether the list request numbered requestId is still the newest one. Only the newest
+     * request may touch the view, so the loading and refresh indicators stay up until it
+     * answers.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
     @Override
     public void getPersonList(AddMembersView view, String condition,int pageNum) {
         view.showLoading();
+        // Any list request still in flight becomes outdated from here on.
+        final int requestId = ++latestListRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("condition", condition);
@@ -38,8 +59,13 @@
         mineApi.getPersonList(requestBody).enqueue(new CallBack<OrganizationMembersDto>() {
             @Override
             public void success(OrganizationMembersDto appResult) {
-                // Both paths clear refresh and loading, so neither indicator is left running after
-                // either outcome.
+                // A newer list request is still running; its own callback clears refresh and
+                // loading, so this outdated page is dropped without touching the view.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                // Both paths clear refresh and loading for the newest request, so neither
+                // indicator is left running after either outcome.
                 view.stopRefresh();
                 view.dissLoading();
                 view.getPersonList(appResult);
@@ -47,6 +73,10 @@
 
             @Override
             public void fail(String code, String msg) {
+                // The failure of an outdated search is of no interest to the user any more.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 view.dissLoading();
                 view.Toast(msg);
                 view.stopRefresh();
